Healthy-kitchen banner: skip entries that have no image, and keep clicks on the right entry

The healthy-kitchen banner builds one page per content entry, even when an entry has no image url. Such entries appear as blank pages in the carousel. If every entry lacks an image, the section still shows, with nothing in it.

Wanted:
- Only entries with a usable image become pages.
- Tapping a page opens the target of the entry actually shown on that page.
- The whole section is hidden when no entry has an image, just as it is for an empty response.

Entries that do have images must behave exactly as they do now.

Today the callback in loadBannerData hides the parent layout in three cases: a null response, a null embedded part, or an empty content list. Otherwise it makes the section visible and hands the whole OverSeasBanner to setBannerData. There is also an `else if` testing `size()>0` that can never be false at that point, and a final `else` that can never run.

setBannerData copies every entry's `getImage()` into the url list, whatever the value is. So an entry whose image is null, empty or only spaces still becomes a banner page. The image loader then gets nothing usable, and the carousel shows a blank slide that auto-plays every 5000 ms along with the real ones.

The click listener takes the clicked position and indexes straight into `item.get_embedded().getContent()`. The comment above it states the assumption: this only works because the url list was built from that same list in the same order. That holds today only because nothing is filtered. The moment I want to drop imageless entries, raw content positions and banner positions stop matching, and a click would open the wrong entry. So filtering and click mapping have to change together.

Take a response with three entries where the second has a null image. Today the banner gets three urls: url1, null, url3. There are three pages, the middle one blank, and tapping the third page opens the third entry.

After the change, the banner gets two urls, url1 and url3. Tapping position 1 must open the third entry. That only works if the listener indexes the filtered list, not the raw content.

Second example: every entry lacks an image. Today the section is made visible and shows only blank pages. After the change there are no shown entries, and the callback takes the same `SHelper.gone(parentLayout)` path as an empty response.

I considered a smaller fix: skipping empty urls only inside the copy loop in setBannerData. That would leave the click listener indexing raw content, which is exactly the wrong-entry bug. It also comes too late to hide the section, because `SHelper.vis` has already run in the callback by then.

Instead, I build the list of shown entries once, before the visibility decision, in a private helper. It returns an empty list for a null response, a null embedded part or null content, so the three null checks now live in one place. It keeps an entry only if the entry itself is non-null and its image is neither null nor blank after trimming.

The callback then needs a single condition: an empty list hides the section, anything else shows it and passes that list to setBannerData. This also removes the unreachable `size()>0` branch and the dead final `else` without changing any outcome they could have produced.

setBannerData then takes the list of shown entries instead of the OverSeasBanner. It builds urls from that list, and the listener reads from the same list. The "same order" comment becomes true by construction and gets reworded to say so.

The listener captures the parameter, which is never reassigned and so is effectively final. That is the same way the current code captures `item`. I also check the position against the list size and ignore anything out of range. The banner library's clicks should stay in range, but a bad position should do nothing rather than throw.

I'm moving the type switch into its own private method that receives the chosen entry. Today cases 4 to 7 re-fetch `item.get_embedded().getContent().get(position)` instead of using `bean`. With a filtered list, that re-fetch is precisely the kind of raw lookup that would pick the wrong entry. Passing one bean and reading `getGoodsLink`, `getShopId` and `getUrl` from it makes every case consistent.

The null check on `bean` in case 2 becomes redundant, since the filter never admits null entries, so that branch tests only `"0".equals(bean.getShare())`. The extras put on each Intent, the router path, the shop id key and the mini-program flags all stay exactly as they are. Types outside 2 to 7 still match no case and do nothing, and the comment saying so moves with the switch.

setBannerData keeps its fallback that sets `R.mipmap.farmer_banner_home_bg`, now triggered by an empty list instead of a null item. The callback never passes an empty list, so behaviour is unchanged. The banner configuration and the final call to setLayoutParams are untouched, so the height is still half the screen width minus the page margin. The class header and the loadBannerData javadoc both describe when the section is hidden, so both get updated to mention the image requirement.

For the single caller, HealthyKitchenActivity constructs the controller with itself as context and calls loadBannerData. Neither the constructor nor that public method changes signature, so it keeps compiling and behaving the same whenever every entry has an image.

A test should cover five cases:
- A response where all entries have images gives the same pages and targets as before.
- A null or blank image in the middle drops that page, and the click on the following page opens the following entry.
- A response where no entry has an image hides the parent layout.
- A null response, a null embedded part and an empty content list still hide it.
- An image made only of spaces counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the region's banner entries and drives a carousel from them, calling SHelper.gone on the
- * parent layout when the response has no entries. loadBannerData runs GetHealthyBannerTask with
+ * parent layout when the response has no entry with an image url; entries without one are never
+ * shown. loadBannerData runs GetHealthyBannerTask with
  * the stored region id. Its callback calls setBannerData, which configures the Banner, feeds it
  * the image urls, attaches a click handler chosen by each entry's type, and finally sizes it. The
  * context is cast to Activity for the task and for the screen width, so it must be one.
@@ -44,31 +45,30 @@
     }
 
     /**
-     * The result arrives asynchronously in doTaskComplete. A null response, a null embedded part
-     * and an empty content list are all handled alike, by calling SHelper.gone on the parent
-     * layout. Only a non-empty content list makes the section visible and fills the banner.
+     * The result arrives asynchronously in doTaskComplete. A null response, a null embedded part,
+     * an empty content list and a content list whose entries all lack an image url are handled
+     * alike, by calling SHelper.gone on the parent layout. Only when at least one entry has an
+     * image is the section made visible and the banner filled with those entries.
      */
     public void loadBannerData() {
         new GetHealthyBannerTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
                 OverSeasBanner item = (OverSeasBanner) result;
-                if (Preconditions.isNullOrEmpty(item) || Preconditions.isNullOrEmpty(item.get_embedded())
-                        || Preconditions.isNullOrEmpty(item.get_embedded().getContent())) {
+                List<OverSeasBanner.EmbeddedBean.ContentBean> entries = collectShownEntries(item);
+                if (entries.isEmpty()) {
                     SHelper.gone(parentLayout);
-                } else if(item.get_embedded().getContent().size()>0){
+                } else {
                     SHelper.vis(parentLayout);
-                    setBannerData(item);
-                }else {
-                    SHelper.gone(parentLayout);
+                    setBannerData(entries);
                 }
             }
         }).execute(BaseSpUtils.getInstance().getRegion(context).getId());
     }
 
     //设置banner数据
-    private void setBannerData(OverSeasBanner item) {
-        // Image urls are kept in the same order as the content entries, so one banner position
+    private void setBannerData(List<OverSeasBanner.EmbeddedBean.ContentBean> entries) {
+        // Image urls are built from the shown entries in their order, so one banner position
         // indexes both lists.
         List<String> list = new ArrayList<>();
 
@@ -81,75 +81,100 @@
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
 
-        if (Preconditions.isNullOrEmpty(item)) {
+        if (Preconditions.isNullOrEmpty(entries)) {
             banner.setBackgroundResource(R.mipmap.farmer_banner_home_bg);
-        } else if (!Preconditions.isNullOrEmpty(item.get_embedded().getContent()) && item.get_embedded().getContent().size() > 0) {
-            // Copies each entry's image url in order; three entries yield three banner pages.
-            for (int i = 0; i < item.get_embedded().getContent().size(); i++) {
-                list.add(item.get_embedded().getContent().get(i).getImage());
+        } else {
+            // Copies each shown entry's image url in order; three shown entries yield three banner
+            // pages.
+            for (int i = 0; i < entries.size(); i++) {
+                list.add(entries.get(i).getImage());
             }
             banner.setImages(list);
             banner.start();
         }
-        // The clicked position is used directly as an index into the content list. This relies on
-        // the images having been built from that same list in the same order.
+        // The clicked position indexes the shown entries, the same list the images were built
+        // from, so entries skipped for lacking an image never shift the click target.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                OverSeasBanner.EmbeddedBean.ContentBean bean = item.get_embedded().getContent().get(position);
-                // The entry's type string is converted to an int to pick the target. For example,
-                // type "4" opens goods detail with the entry's goods link. Types other than 2 to 7
-                // match no case, so the click does nothing.
-                switch (ConverterUtils.toInt(bean.getType())) {
-                    case 2:
-                        //外部网页
-                        //分享
-                        if (!Preconditions.isNullOrEmpty(bean) && "0".equals(bean.getShare())) {
-                            context.startActivity(new Intent(context, ShareWebActivity.class)
-                                    .putExtra("isWebTitle", true)
-                                    .putExtra("canShare", 1)
-                                    .putExtra("url", bean.getUrl())
-                                    .putExtra("activityId", bean.getId())
-                                    .putExtra("share_url", bean.getShareLink())
-                                    .putExtra("share_title", bean.getShareTitle())
-                                    .putExtra("share_img", bean.getShareImage())
-                                    .putExtra("share_desc", bean.getShareDescribe()));
-                        } else {
-                            context.startActivity(new Intent(context, ShareWebActivity.class)
-                                    .putExtra("isWebTitle", true)
-                                    .putExtra("url", bean.getUrl()));
-                        }
-                        break;
-                    case 3:
-                        //附近的商店
-                        context.startActivity(new Intent(context, NearShopActivity.class));
-                        break;
-                    case 4:
-                        //商品详情
-                        RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url",
-                                item.get_embedded().getContent().get(position).getGoodsLink());
-                        break;
-                    case 5:
-                        //店铺
-                        ARouter.getInstance().build("/moduleShopping/Shop_home").withString("shopId", item.get_embedded().getContent().get(position).getShopId()).navigation();
-                        break;
-                    case 6:
-                        //小程序内部渠道
-                        WXLaunchMiniProgramUtils launchMiniProgramUtils = new WXLaunchMiniProgramUtils(context);
-                        launchMiniProgramUtils.launchMiniProgram(item.get_embedded().getContent().get(position).getUrl(), true);
-                        break;
-                    case 7:
-                        //小程序外部渠道
-                        WXLaunchMiniProgramUtils launchMiniProgramUtils2 = new WXLaunchMiniProgramUtils(context);
-                        launchMiniProgramUtils2.launchMiniProgram(item.get_embedded().getContent().get(position).getUrl(), false);
-                        break;
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                openBannerTarget(entries.get(position));
             }
         });
 
         // Sizing runs at the end of every setBannerData call, so the height follows the current
         // page margin.
         setLayoutParams(banner);
+    }
+
+    //筛选有图片的banner条目
+    private List<OverSeasBanner.EmbeddedBean.ContentBean> collectShownEntries(OverSeasBanner item) {
+        List<OverSeasBanner.EmbeddedBean.ContentBean> entries = new ArrayList<>();
+        if (Preconditions.isNullOrEmpty(item) || Preconditions.isNullOrEmpty(item.get_embedded())
+                || Preconditions.isNullOrEmpty(item.get_embedded().getContent())) {
+            return entries;
+        }
+        // Entries keep their order; one without an image url would only render a blank page.
+        for (int i = 0; i < item.get_embedded().getContent().size(); i++) {
+            OverSeasBanner.EmbeddedBean.ContentBean bean = item.get_embedded().getContent().get(i);
+            if (bean == null || bean.getImage() == null || bean.getImage().trim().isEmpty()) {
+                continue;
+            }
+            entries.add(bean);
+        }
+        return entries;
+    }
+
+    //根据banner类型跳转
+    private void openBannerTarget(OverSeasBanner.EmbeddedBean.ContentBean bean) {
+        // The entry's type string is converted to an int to pick the target. For example, type
+        // "4" opens goods detail with the entry's goods link. Types other than 2 to 7 match no
+        // case, so the click does nothing.
+        switch (ConverterUtils.toInt(bean.getType())) {
+            case 2:
+                //外部网页
+                //分享
+                if ("0".equals(bean.getShare())) {
+                    context.startActivity(new Intent(context, ShareWebActivity.class)
+                            .putExtra("isWebTitle", true)
+                            .putExtra("canShare", 1)
+                            .putExtra("url", bean.getUrl())
+                            .putExtra("activityId", bean.getId())
+                            .putExtra("share_url", bean.getShareLink())
+                            .putExtra("share_title", bean.getShareTitle())
+                            .putExtra("share_img", bean.getShareImage())
+                            .putExtra("share_desc", bean.getShareDescribe()));
+                } else {
+                    context.startActivity(new Intent(context, ShareWebActivity.class)
+                            .putExtra("isWebTitle", true)
+                            .putExtra("url", bean.getUrl()));
+                }
+                break;
+            case 3:
+                //附近的商店
+                context.startActivity(new Intent(context, NearShopActivity.class));
+                break;
+            case 4:
+                //商品详情
+                RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url", bean.getGoodsLink());
+                break;
+            case 5:
+                //店铺
+                ARouter.getInstance().build("/moduleShopping/Shop_home").withString("shopId", bean.getShopId()).navigation();
+                break;
+            case 6:
+                //小程序内部渠道
+                WXLaunchMiniProgramUtils launchMiniProgramUtils = new WXLaunchMiniProgramUtils(context);
+                launchMiniProgramUtils.launchMiniProgram(bean.getUrl(), true);
+                break;
+            case 7:
+                //小程序外部渠道
+                WXLaunchMiniProgramUtils launchMiniProgramUtils2 = new WXLaunchMiniProgramUtils(context);
+                launchMiniProgramUtils2.launchMiniProgram(bean.getUrl(), false);
+                break;
+        }
     }
 
     //设置banner宽高
